The language selector can mark more than one language as selected. Once a language in the supported list gets its mark, this screen never takes it away, so after a switch from "en" to "fr" both can appear chosen. The opposite also happens: a language whose code `Locale` reports in another form, such as "id" as "in", is not recognised as current. It then gets no mark, and the proceed button stays dead even after the user taps it. Exactly the language in use should be marked, and any supported language the user picks should let them continue.

The screen keeps its idea of the current language in two places: the `selectedLanguage` property and the `isSelected` flag on each `Language`. In `onCreate`, the loop over `languages` compares each `language.code` with `currentLocale.language`. On a match it sets the flag to true and stores the language in `selectedLanguage`. There is no branch for a language that does not match, so its flag keeps whatever value it had before.

That would be harmless if the objects were new each time, but the list comes from `(application as App).supportedLanguages`. The application object outlives any single activity, and it probably hands out the same `Language` instances on every read. A switch of language relaunches this activity within the same process, so the second `onCreate` most likely meets the flags left behind by the first.

Take a list with the codes "en" and "fr" and a current locale of "en". The first `onCreate` sets the flag on "en". The user taps "fr", `applySelectedLanguage` stores the new locale, and the activity restarts. The loop now matches "fr" and sets its flag, but "en" is still true. `selectedLanguage` correctly holds "fr", while the list carries two marks. With the new code the second `onCreate` gives "en" false and "fr" true, whatever the flags were before.

The second fault lies in the comparison itself. `setLocale` receives `language.code`, but what comes back from `lingver.locale` is a `Locale`, and `Locale` normalises language codes. It lowercases them, and on runtimes that keep the older ISO codes it turns "id" into "in" and "he" into "iw". The raw code on one side is therefore compared with a normalised code on the other.

With a supported language "id" on such a runtime, the present comparison is "id" against "in", which is false. `selectedLanguage` stays null after the restart, so the proceed button does nothing. Tapping the same row again does not help, because a null receiver never equals the code: the locale is stored once more, the activity restarts, and the user is back where they started. Under the new comparison, `Locale("id").language` gives "in" on that runtime, which equals the current locale's "in", and the language is selected.

I normalise the supported code by passing it through `Locale`, rather than keeping a small table of old and new codes. A table would have to know which form the running platform prefers, and newer Java versions prefer the opposite one. Letting `Locale` convert both sides means they agree on any runtime, and it also covers a code written in upper case. Every match that works today still works, because a code that already equals a `Locale` language comes back from the constructor unchanged.

For the marks, the smallest repair would be to assign the result of the comparison to `isSelected` inside the existing loop. I prefer a single function, `selectLanguage`, that writes both `selectedLanguage` and all the flags, because `applySelectedLanguage` also changes the selection and today leaves the flags alone. With one function used from both places, the property and the marks cannot drift apart in this class. The tap then moves the mark before the restart, and the `!!` is no longer needed, since the tapped `language` can be passed to `setLocale` directly.

Inside `selectLanguage` I compare by identity with `===`. If two entries share a code, the present loop marks both, although only the last one becomes `selectedLanguage`. I keep the rule that the last match wins by using `lastOrNull`, and identity ensures that only that entry gets the mark. Structural equality could be misleading here: if `Language` is a data class, two entries with equal contents would both count as the selected one.

The case without a match needs the same care. If the locale is "de" and the list holds only "en" and "fr", `findLanguageFor` returns null, and `selectLanguage(null)` clears every flag. Today an old mark could survive there while `selectedLanguage` is null, so the list would show a choice that the proceed button does not honour. The button still does nothing in this case until the user taps a language, and I leave that rule as it is.

I do not touch the condition in `applySelectedLanguage`. It compares the codes of two supported languages, both in the form the list uses, so normalisation adds nothing there. Tapping the current language still has no effect, and because "id" is now recognised as current after the restart, tapping it again no longer causes another restart. The code passed to `setLocale` is also the same as before, so the stored locale does not change.

The class keeps its name and its public properties, so the generated Dagger component that injects this activity is unaffected. What still has to be checked is how `LanguageSelectorAdapter` draws the mark. I expect it to read `isSelected` when it binds a row. If it also writes the flag on a tap, the relaunched `onCreate` puts every flag right again. The comments need to follow too: the header should say where the selection and the marks are written, and the comment about several matches belongs with the lookup.

A test should start with the locale "en", launch the activity, tap "fr", and assert after the relaunch that only "fr" has `isSelected` true and that `selectedLanguage` is "fr". A second test should use a supported code "id", store it as the locale, and assert that the language is selected and the proceed button opens onboarding. A third should give a locale outside the list while one flag is already true, and expect no mark and a null `selectedLanguage`. The expected values in the second test should not hard-code "in", because that form depends on the runtime.

@@ -4,7 +4,10 @@
  * anonymous Callback, which passes them to applySelectedLanguage. A different language is stored
  * through Lingver, and the activity relaunches itself so the new locale takes effect.
  * selectedLanguage is the shared state: onCreate sets it from the current locale, a tap on a new
- * language replaces it, and the proceed button moves on only while it is non-null.
+ * language replaces it, and the proceed button moves on only while it is non-null. Both go through
+ * selectLanguage, which also sets isSelected on every supported language, so the list marks the
+ * selected language and no other. The current locale is matched by the code that Locale reports for
+ * each language, because that can differ from the code the language was declared with.
  */
 package co.altaria.education.ui.languageselector
 
@@ -25,6 +28,7 @@
 import com.yariksoffice.lingver.Lingver
 import dagger.android.AndroidInjection
 import timber.log.Timber
+import java.util.Locale
 
 /**
  * Lets the user pick the app language. The activity restarts when a new language is applied.
@@ -53,6 +57,8 @@
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        // The list comes from the application, which outlives this activity, so its languages may
+        // still carry the mark of an earlier selection.
         languages = (application as App).supportedLanguages
 
 
@@ -60,16 +66,8 @@
         Timber.e("locale => " + currentLocale.language)
 
 
-        // Set default language selection
-        languages.forEach { language ->
-            if (language.code == currentLocale.language) {
-                // The locale's language code is compared with each language code, so a locale such
-                // as en_US matches a language with code "en". If several match, the last one
-                // becomes selectedLanguage.
-                language.isSelected = true
-                selectedLanguage = language
-            }
-        }
+        // Set default language selection. Without a match this clears every mark.
+        selectLanguage(findLanguageFor(currentLocale))
 
         // Setup recycler view
         languageSelectorAdapter =
@@ -90,9 +88,9 @@
         // null receiver never equals a code), it is applied. For example, with "en" current,
         // tapping "en" does nothing and tapping "fr" sets the locale and restarts.
         if (!selectedLanguage?.code.equals(language.code, false)) {
-            selectedLanguage = language
-            // The !! cannot fail because selectedLanguage was assigned on the line above.
-            lingver.setLocale(applicationContext, selectedLanguage!!.code)
+            // The mark moves together with the selection, before the activity relaunches.
+            selectLanguage(language)
+            lingver.setLocale(applicationContext, language.code)
             restartActivity()
         }
     }
@@ -106,6 +104,38 @@
         startActivity(intent)
         finish()
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Makes the given language the only selected one, or clears the selection if it is null
+     */
+    private fun selectLanguage(language: Language?) {
+        selectedLanguage = language
+        // Every mark is written, not only the new one, so that an earlier selection loses its mark.
+        // Identity is compared because two entries with the same code must not both be marked.
+        languages.forEach { candidate ->
+            candidate.isSelected = candidate === language
+        }
+    }
+
+    /**
+     * Finds the supported language that matches the locale, or null if there is none
+     */
+    private fun findLanguageFor(locale: Locale): Language? {
+        // Only the language part of the locale counts, so a locale such as en_US matches a language
+        // with code "en". If several match, the last one is taken.
+        return languages.lastOrNull { language ->
+            localeCodeOf(language) == locale.language
+        }
+    }
+
+    /**
+     * Returns the language's code in the form that Locale reports it
+     */
+    private fun localeCodeOf(language: Language): String {
+        // Locale lowercases codes and converts between old and new ISO codes, for example "id" and
+        // "in". Which form it prefers depends on the runtime, so the conversion is left to Locale.
+        return Locale(language.code).language
     }
 
     override fun onClick(view: View) {
